When the bike sends an engine map whose points are all zero, the check drops it and leaves only a debug log line. A caller therefore cannot tell a bike with an empty engine map from one that sent no engine map. Callers should be able to ask, per interactor, for empty engine maps to be kept in the result. Anyone who does not ask must get today's result.

When an incoming map carries 255 in getPercentagePowerIfNoAvailableMapDataPoints, the handler treats it as an engine map and runs isValidEngineMap on it. A map that passes is added to engineSettings; one that fails only produces the "Ignore invalid engine map" log. The collected settings hold no trace of the rejected map, so "the slot is there but zeroed" and "nothing came" look the same to whoever receives the result. The cause is that the drop is unconditional: the interactor makes the choice and the caller has no say in it.

I want a switch on the interactor, off by default, that is consulted only once a map has failed the validity test. Loosening isValidEngineMap itself would be shorter, but its name and its comment promise a test on the points, and making its answer depend on a setting would blur that. Removing the test would change what existing users receive. A third branch between the existing two leaves both of them as they are and gives the kept empty map its own log text, so a log reader can still tell it from a valid one.

The switch fits better as a setter than as a constructor argument. The constructor is private, and SettingsFragment obtains its instance from getInstance() with no arguments, while SettingsPresenter holds the same concrete type. A setter leaves those lines alone and is reachable from either. The value is consulted for every engine map that fails the test, so changing it halfway through a run would give a mixed list; the comment should tell callers to set it before subscribing. The bus handler probably runs on a different thread from the one that configures the interactor, so I make the field volatile.

Take an engine map with the marker 255 and two points, both 0 km/h and 0 %. Today it fails the test, is logged as ignored, and the list does not grow. With the switch left off, exactly the same happens. With it on, the map is logged as kept and the list grows by one. A map with points (0 km/h, 0 %) and (0 km/h, 40 %) passes the test and is added once under either setting, because the first branch takes it before the switch is looked at. The comment above the test says all-zero engine maps are dropped, which stops being true in every case, so it has to mention the switch.

One consequence needs checking: whatever is later derived from the collected list will probably see the empty map as well, and may count it as a usable engine map. That is acceptable for a caller who opted in, but it is a reason to keep the default off. A test should pin down three things: an all-zero engine map is absent by default, it is present once the switch is on, and a valid engine map appears exactly once with either setting.

@@ -51,6 +51,11 @@
      * Accumulates the maps of the current run; it is read only when an OK done message arrives.
      */
     private EngineSettings engineSettings;
+    /**
+     * Whether engine maps that fail isValidEngineMap are still added to the result. Volatile
+     * because the bus may deliver maps on another thread than the one that sets it.
+     */
+    private volatile boolean keepEmptyEngineMaps = false;
 
     /**
      * Private; instances come from getInstance, which supplies the shared bus and executors.
@@ -58,6 +63,16 @@
     private CheckEngineInteract(GenericRxBus rxBus, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.rxBus = rxBus;
+    }
+
+    /**
+     * Chooses what happens to engine maps whose points are all zero or missing. By default they
+     * are dropped; with true they are kept in the emitted settings, so the caller can tell an
+     * empty engine map from one that was never sent. The value is consulted for each incoming map,
+     * so set it before subscribing.
+     */
+    public void setKeepEmptyEngineMaps(boolean keepEmptyEngineMaps) {
+        this.keepEmptyEngineMaps = keepEmptyEngineMaps;
     }
 
     /**
@@ -130,9 +145,13 @@
                                     if (((ConfigurationMapsMessage) o).getPercentagePowerIfNoAvailableMapDataPoints() == 255) {
                                         Timber.d("AEA-28: Engine Map");
                                         // Only engine maps are checked: an all-zero engine map is
-                                        // dropped, while assist level maps are always kept.
+                                        // dropped unless the caller asked to keep it, while assist
+                                        // level maps are always kept.
                                         if (isValidEngineMap((ConfigurationMapsMessage) o)) {
                                             Timber.d("AEA-28: Add valid engine map");
+                                            engineSettings.getConfigurationMapsMessages().add((ConfigurationMapsMessage) o);
+                                        } else if (keepEmptyEngineMaps) {
+                                            Timber.d("AEA-28: Keep empty engine map");
                                             engineSettings.getConfigurationMapsMessages().add((ConfigurationMapsMessage) o);
                                         } else {
                                             Timber.d("AEA-28: Ignore invalid engine map");
